The timeline bar in the convert and cutter screens quietly falls back to a length of 0 whenever a video's duration cannot be read. Nothing records why. The file may be missing, it may have no duration entry, or the duration text may not parse. Once that happens, every handle drag reports position 0, and there is no trace explaining it. Drags that arrive before layout are dropped without a trace too. The view should leave clear log output for each of these cases so that broken trims can be diagnosed. What callers receive must not change.

Today `setVideoPath` sets `videoLength` to 0 and then asks `MediaMetadataRetriever` for the duration. The retriever call, the null check and `Long.parseLong` all sit in one try block whose catch is `catch (Exception e) { videoLength = 0; }`. Three different failures therefore look exactly the same afterwards. The path can be unreadable, so `setDataSource` throws. The file can lack a duration, so `extractMetadata` returns null. Or the duration text can fail to parse, so `parseLong` throws. In each case the length is simply 0, and nothing says which one happened or for which path.

That matters because of what happens next. `moveHandle` computes `(long) (place * videoLength)` and hands it to the listener. With a zero length, every drag reports 0. The convert and cutter screens also multiply `getLeftProgress()` and `getRightProgress()` by `getVideoLength()` to get their start and end seconds, so both come out as 0. From the outside this looks like a broken trim or a stuck handle. The only clue lies several steps back in an exception that was thrown away.

I want log output at the points where information is lost, and I want the results to stay exactly as they are. The platform's `android.util.Log` is the natural tool, since the file is already an Android view, and it needs only one new import. I'll add a `TAG` constant in the usual style.

In `setVideoPath` I'll split the parse step into its own try with `catch (NumberFormatException e)`. That lets the log say the file was read but its duration text was not a number, and it quotes the text. That branch still sets `videoLength = 0`, which is what the outer catch did before. A null duration gets an `else` branch that warns "No duration metadata" with the path. The outer catch keeps `videoLength = 0` and now logs the path together with the exception, so the stack trace survives. A successful read logs the length at debug level. The failed `release()` call is currently swallowed under the name `ignored`. It becomes a debug log that carries the exception. Its comment stays, because there really is nothing more to free. The order of operations, the final `invalidate()` and the returned length are unchanged.

Here is one example. Suppose the retriever returns the duration text "12.5s". Today `parseLong` throws, the outer catch sets 0, and nothing is logged. With the change, the inner catch logs `Unparsable duration "12.5s" for <path>; length left at 0`, the length is still 0, and the outer catch is never reached. A normal file whose duration is "4000" behaves as before: `getVideoLength()` returns 4000, which is what the existing test asserts, and a debug line records it.

The second gap is in the drag. In `ACTION_MOVE`, when `barWidth()` is 0 the move is skipped silently, which protects `xToProgress` from dividing by zero. I'll add an `else` that logs a debug line with `getWidth()`, so a drag that seems to do nothing before layout can be explained. The move still returns true, as before. At `ACTION_DOWN`, once a handle has been chosen, I'll log which handle was grabbed and at which x. That shows whether `handleAt` picked the side the user expected, which is the subtle part when the handles overlap.

The third gap is the zero-length report itself. One warning per move event would flood the log during a drag, so I'll keep a `zeroLengthLogged` flag. It is cleared at `ACTION_DOWN` after a handle has been picked, and set the first time `moveHandle` reports with `videoLength == 0`. Take a drag of the left handle to 0.25 of a video whose length could not be read. Today the listener silently gets 0 on every move. With the change, the first move logs "Handle 0 moved to 0.25 but the video length is 0; reporting position 0", later moves in the same drag log nothing more, and the listener still gets 0 each time. The warning sits inside the `listener != null` branch, because the misleading 0 only reaches someone there.

I could have thrown from `setVideoPath` or exposed an error state instead. But both screens call `reset()` and then `setVideoPath` and rely on the length being 0 on failure, and the field comment says the listener is told position 0 while the length is 0. Changing that contract goes beyond diagnostics. `reset()` needs no logging, since it only restores the documented start state. I'll leave the flag alone there, because every drag clears it anyway.

A test could feed a path that does not exist and check that `getVideoLength()` is still 0, with the warning going to the log. A valid file should still give 4000. A drag over a zero-length timeline should deliver 0 to the listener on every move. The existing test already builds a view, so it probably runs under Robolectric or on a device, where `Log` calls work. That still has to be checked for any pure-JVM test, because there the new calls would hit the unmocked platform stub.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.media.MediaMetadataRetriever;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -26,6 +27,8 @@
     public interface OnProgressChangeListener {
         void onProgressChanged(int which, long position);
     }
+
+    private static final String TAG = "VideoTimelineView";
 
     private static final int HANDLE_NONE = -1;
     private static final int HANDLE_LEFT = 0;
@@ -46,6 +49,10 @@
     private float rightProgress = 1f;
     private int pressedHandle = HANDLE_NONE;
     private OnProgressChangeListener listener;
+    /**
+     * Set once a drag has logged that the length is 0, so the warning is not repeated per move.
+     */
+    private boolean zeroLengthLogged;
 
     public VideoTimelineView(Context context) {
         this(context, null);
@@ -68,17 +75,32 @@
             String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
             if (duration != null) {
                 // The metadata duration is a millisecond count held as text.
-                videoLength = Long.parseLong(duration);
+                try {
+                    videoLength = Long.parseLong(duration);
+                    Log.d(TAG, "Video length " + videoLength + " ms for " + path);
+                } catch (NumberFormatException e) {
+                    // Kept apart from the general catch so the log says the file was read but its
+                    // duration text was not a number.
+                    Log.w(TAG, "Unparsable duration \"" + duration + "\" for " + path
+                            + "; length left at 0");
+                    videoLength = 0;
+                }
+            } else {
+                Log.w(TAG, "No duration metadata for " + path + "; length left at 0");
             }
         } catch (Exception e) {
+            // Logged with the exception so a missing or unreadable file can be told apart from one
+            // that simply lacks a duration.
+            Log.w(TAG, "Could not read metadata of " + path + "; length left at 0", e);
             videoLength = 0;
         } finally {
             try {
                 // Runs whether or not the read failed, so the retriever's native resources are
                 // always freed.
                 retriever.release();
-            } catch (Exception ignored) {
+            } catch (Exception e) {
                 // Nothing left to free.
+                Log.d(TAG, "Releasing the metadata retriever failed", e);
             }
         }
         // A new path leaves the handles where they were; only reset puts them back at 0 and 1.
@@ -134,6 +156,9 @@
                     // this view gets no more events of that gesture.
                     return false;
                 }
+                // A new drag may warn again about a zero length.
+                zeroLengthLogged = false;
+                Log.d(TAG, "Drag started on handle " + pressedHandle + " at x " + x);
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
@@ -146,6 +171,8 @@
                 // skipped.
                 if (barWidth() > 0) {
                     moveHandle(xToProgress(x));
+                } else {
+                    Log.d(TAG, "Move ignored: bar has no width yet (view width " + getWidth() + ")");
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -216,6 +243,13 @@
         invalidate();
         if (listener != null) {
             float place = pressedHandle == HANDLE_LEFT ? leftProgress : rightProgress;
+            if (videoLength == 0 && !zeroLengthLogged) {
+                // Logged once per drag: without a length every position reported is 0, which
+                // otherwise looks like a stuck handle.
+                Log.w(TAG, "Handle " + pressedHandle + " moved to " + place
+                        + " but the video length is 0; reporting position 0");
+                zeroLengthLogged = true;
+            }
             // Example: a handle at 0.25 of a 120000 ms video reports 30000; the cast drops any
             // fraction of a millisecond.
             listener.onProgressChanged(pressedHandle, (long) (place * videoLength));
